Moving a photo into another vault folder silently destroys data when that folder already holds a file with the same name. The existing file is truncated and replaced, and then the source is deleted, so one of the two pictures is lost for good. Moving an item onto its own path is worse: the file is emptied before it is read. A move should keep both files by giving the incoming one a numbered name such as "x (1).jpg". If no free name can be found, the move should fail and leave the source untouched.

Every move from the viewer ends in copyFile2. moveFilesToFolder builds the vault destination and calls copyRecursively, and so do the click listeners for the confirm and Pictures-directory dialogs. copyRecursively maps each source file to a file of the same name under the destination folder. copyFile2 then creates the parent folders and calls createNewFile only when the destination does not exist. It opens a FileOutputStream on the destination, copies the bytes and deletes the source. Its own doc comment says it plainly: an existing destination file is overwritten, because FileOutputStream truncates it.

That is the weakness. Vault folders are filled from many places, and camera apps reuse names like IMG_0001.jpg, so a clash is likely rather than exotic. Today the clash is resolved in the worst way. The earlier vault file is replaced by the incoming one, the incoming one's source is deleted, and the user ends up with one picture where there were two. Nothing is shown, because copyFile2 swallows nothing here; there is simply no error to swallow.

There is a nastier corner. If the destination path is the source path itself, FileInputStream is opened first, but FileOutputStream then truncates that same file to zero length. source.size() is read after both channels are open, so the loop copies nothing. The file is left empty, and since sourceFile.exists() is true the delete runs and removes it. The folder picker filters out the current folderName, so this should be rare from that dialog. The Pictures-directory path and the listeners that call copyRecursively directly do not go through that filter, though.

What I want is the usual "keep both" behaviour. When the target name is taken, the incoming file gets the first free name of the form base (n).ext in the same folder. The numbering goes before the extension, so the file keeps its type. Directories are not renamed: copyRecursively still mirrors them by name, so an existing destination directory simply receives the merged contents. Only file names are numbered, which matches how a user would expect a folder move to merge.

I put the name choice in copyFile2 and not in copyRecursively. copyFile2 is the single point where a file is actually written, and it is public static. Anything that calls it directly gets the same protection, and the directory walk stays untouched. I considered refusing the move on a clash instead. That would leave the user with a silent no-op, because copyFile2 has no way to report back except the log. Renaming always completes the move the user asked for.

The helper splits the name at its last dot, but only when that dot is not the first character. So "x.jpg" becomes base "x" and extension ".jpg", and "archive.tar.gz" becomes "archive.tar (1).gz". A hidden name like ".nomedia" is numbered at its end, giving ".nomedia (1)", so it is not turned into " (1).nomedia". The candidate is built with the destination's parent, which is the folder copyFile2 creates a few lines later, so the mkdirs step still applies unchanged.

The search needs a bound. I add a private constant of 999 attempts next to DEFAULT_ZERO. If every name up to "(999)" is taken, the helper throws an IOException. Because the call sits inside copyFile2's outer try, that exception lands in the existing catch before any stream is opened or any delete runs. So an exhausted search behaves like any other failed copy: nothing is written and the source stays where it was. That matches the promise the doc comment already makes for incomplete copies.

Take the example from copyRecursively's own comment. The source is /a/Trip holding x.jpg and the destination is /v/Work. Today, if /v/Work/Trip/x.jpg already exists, the vault copy is truncated, filled with the new bytes, and /a/Trip/x.jpg is deleted, so the old picture is gone. With the new lines, copyFile2 finds x.jpg taken, checks /v/Work/Trip/x (1).jpg and writes there if it is free. It logs the rename and then deletes the source. If x (1).jpg is also taken, the file goes to x (2).jpg.

For the self-move case, say source and destination are both /v/Work/a.png. The destination exists, so the target becomes /v/Work/a (1).png. The bytes are copied into that new file and the original is deleted. In effect a.png is renamed, and the content survives instead of being emptied. When nothing sits at the destination, the helper returns destFile itself. In that case the name, the log lines and the copy are exactly what they are today.

Callers see one behavioural difference: a moved file may arrive under a numbered name. Nothing in the vault seems to depend on file names matching the source, since the viewer works from the path list. That still has to be checked for any code that looks a moved file up by its old name right after the move. Signatures of copyFile2, copyRecursively and moveFilesToFolder stay as they are, so the listeners that call them compile and run unchanged.

Several comments become false and need mending. The class header says copyFile2 copies and then deletes; it should say that it never overwrites. copyFile2's doc claims overwriting through truncation; it must now describe the numbering and the failure when no name is free. The copyRecursively example should mention the numbered outcome. moveFilesToFolder says the item is placed "under its own name", which is now true only when that name is free.

A test should pin down four things. First, moving into a folder holding a same-named file leaves both files, with the newcomer named "x (1).jpg" and the original's bytes unchanged. Second, a second clash gives "(2)". Third, a name without an extension and a dot-leading name are numbered at their end. Fourth, moving a file onto its own path keeps its bytes under the numbered name. A final case should fill the folder with every candidate and check that the source still exists afterwards.

@@ -6,8 +6,8 @@
  * Most of these dialogs are kept in fields so that a matching dismiss method can close them. A
  * move goes through moveFilesToFolder, which builds the vault destination and calls
  * copyRecursively. copyRecursively walks directories and hands each file to copyFile2, which
- * copies the file and then deletes the original. shareVideo sends one file to another app through
- * a FileProvider URI.
+ * copies the file and then deletes the original, never overwriting a file already at the
+ * destination. shareVideo sends one file to another app through a FileProvider URI.
  */
 package com.oblevan.evnemex.applock.gallerylock.activities.Photo;
 
@@ -83,6 +83,8 @@
  */
 public final class ActivityViewImage extends ComponentInjector implements ImageViewCallback {
     public static final int DEFAULT_ZERO = 0;
+    /** How many numbered names copyFile2 tries before giving up on a taken destination name. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
     public ViewImageBinding binding;
     public AlertDialog2 confirmDialog;
     public AlertDialog2 folderDialog;
@@ -212,8 +214,9 @@
     /**
      * Builds the destination by joining the vault path, the photo folder constant and the chosen
      * folder with slashes; for example, choosing "Trip" gives <vault>/<photo dir>/Trip.
-     * copyRecursively then places the source item under its own name inside that folder. Any error
-     * raised while building the path is logged, and no success notice is shown.
+     * copyRecursively then places the source item under its own name inside that folder, and a
+     * file whose name is already taken there gets a numbered name instead. Any error raised while
+     * building the path is logged, and no success notice is shown.
      */
     public final void moveFilesToFolder(String srcPath, String selectedFolder) {
         try {
@@ -328,9 +331,11 @@
     /**
      * Moves one file. It creates any missing parent directories and the destination file, copies
      * all bytes through FileChannels and closes both channels, and only then deletes the source.
-     * An existing destination file is overwritten, because FileOutputStream truncates it. Every
-     * Exception is swallowed, including an incomplete copy; since that throw comes before the
-     * delete, a failed copy leaves the source file in place.
+     * An existing destination file is never overwritten: when the name is taken, the file is
+     * written under the first free numbered name in the same folder, for example x (1).jpg, so
+     * both files are kept. This also covers a destination equal to the source. Every Exception is
+     * swallowed, including an incomplete copy or a search that finds no free name; since those
+     * throws come before the delete, a failed copy leaves the source file in place.
      */
     public static void copyFile2(File sourceFile, File destFile) {
         try {
@@ -338,6 +343,13 @@
 
             Log.d(str, " sourceFile " + sourceFile);
             Log.d(str, " destFile " + destFile);
+
+            // Keep both files when the name is already taken in the destination folder
+            File targetFile = availableDestination(destFile);
+            if (!targetFile.equals(destFile)) {
+                Log.d(str, " destFile renamed to " + targetFile);
+                destFile = targetFile;
+            }
 
             // Ensure destination directory exists
             File parentFile = destFile.getParentFile();
@@ -400,11 +412,37 @@
     }
 
     /**
+     * Returns destFile when nothing exists at that path. Otherwise it numbers the name before its
+     * extension inside the same folder and returns the first free one; for example, x.jpg becomes
+     * x (1).jpg, then x (2).jpg. A name whose only dot is its first character, such as .nomedia,
+     * is numbered at its end. When no free name is found within MAX_NAME_ATTEMPTS tries, an
+     * IOException is thrown, so copyFile2 copies nothing and leaves the source in place.
+     */
+    private static File availableDestination(File destFile) throws IOException {
+        if (!destFile.exists()) {
+            return destFile;
+        }
+        String name = destFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = destFile.getParentFile();
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(parent, base + " (" + attempt + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + destFile);
+    }
+
+    /**
      * Mirrors srcDir under dstDir by name: a directory becomes a folder of the same name and each
      * of its children is copied into that folder, while a file goes to copyFile2. For example,
      * srcDir /a/Trip holding x.jpg with dstDir /v/Work recurses as (/a/Trip/x.jpg, /v/Work/Trip),
-     * which gives /v/Work/Trip/x.jpg. Files are moved, but source directories themselves are never
-     * deleted.
+     * which gives /v/Work/Trip/x.jpg, or /v/Work/Trip/x (1).jpg when x.jpg is already there.
+     * Existing directories are merged, not renamed. Files are moved, but source directories
+     * themselves are never deleted.
      */
     public static void copyRecursively(String srcDir, String dstDir) {
         try {
